When the embedded script JSON has no title or poster, or only a blank one, the parser returns an empty or blank value, even if the page's own markup supplies both. Users then see an unnamed video without a cover. Please use the page's title and poster image in that case. Values that the JSON does supply must still win. A poster taken from the page must be an absolute URL, and autoMaxId should then be false, as with any found poster. If neither source has a value, the result is an empty string, and the parse still succeeds.

The parser reads title and poster from one place only, the JSON inside the initials-script element. Each lookup sits in its own try block, and any exception turns into an empty string. That is right as far as it goes, because neither value is mandatory and a missing one should not cost the user the video. The weakness is that the code gives up at once, although it already holds the whole parsed page in doc.

Pages commonly describe themselves in their markup as well, through Open Graph meta tags, the title element and the poster attribute of a video element. If videoEntity or xplayerPluginSettings is renamed or dropped, the HLS source can still be intact, so the parse succeeds with a nameless, coverless entry. A second source for these two optional fields makes the result more useful without touching the mandatory part.

I keep the JSON as the first choice. Its title and poster belong to the player data, while page markup may be written for sharing or search. So the existing lookups stay as they are under the names scriptTitle and scriptPoster, and title and poster become those values with an ifBlank fallback. The fallback is lazy, which means that a page with complete JSON never runs the extra selectors. I choose ifBlank over ifEmpty because a title made only of spaces is as useless to the user as no title.

For the title I try the og:title meta tag first and the title element second. The order matters, since the title element often carries extra text such as a site name. I skip meta tags whose content is blank, so an empty tag does not hide a usable title element. When the page has neither, doc.title() returns an empty string, which is the same value that a failed lookup gives today.

For the poster I try og:image and then the poster attribute of a video element. Here a raw attribute value is not enough, because markup may hold a path relative to the page, and whoever loads the image later probably has no base to resolve it against. Jsoup can resolve it through absUrl, but only if the document has a base URI, and the present Jsoup.parse(html) call gives it none. Passing sourceUrl as the second argument fixes that, and the lookup of the script element by id does not depend on the base.

There is one trap in absUrl: an empty attribute resolves to the base itself, so a meta tag with empty content would make the page address look like a poster. I therefore drop blank attributes before resolving. A value that cannot be resolved comes back as an empty string, and the search moves on to the next candidate.

Take a page whose JSON has the HLS source but no videoEntity title and no poster, and whose markup has an og:title of "Harbour at dawn" and an og:image of "/covers/7.jpg". Under the present lines both lookups throw, so title and poster are empty strings. Under the new lines title is "Harbour at dawn", and poster is the path /covers/7.jpg on the scheme and host of sourceUrl. If the JSON title is "Evening walk" instead, title is "Evening walk" both before and after, whatever the markup says.

The visible consequence beyond the two strings is autoMaxId, which is true only when no poster URL was found. In the first example it is true today and becomes false, because a poster now exists. That follows the meaning the flag already has, but the comment above it should say that both sources count. A JSON value of only spaces, with nothing in the markup, now ends as an empty string rather than as spaces, and for the poster that also makes the flag true.

I considered putting the fallback inside the two catch blocks, which would be shorter. It would miss the case where the key exists but holds an empty string, since getString does not throw for that. The new helpers are private functions that take the parsed document, so they leave the signature of parseVideo alone. The strategy selector constructs this parser from Java with no arguments, and that call keeps working because the constructor does not change. The HLS URL gets no fallback, since it stays a requirement of the JSON.

Tests should pin down the precedence first: JSON values win when both sources have them. Next come a missing key and a blank value, each falling back to the markup, and a page with neither source giving empty strings and a non-null result. For posters I want a relative og:image, an empty og:image followed by a usable video poster, and a check of autoMaxId in both states. These tests need M3u8Parser2 to return at least one variant, so they probably need a local playlist or a substitute for it.

@@ -1,13 +1,15 @@
 /*
  * Extracts an HLS video listing from a page's HTML on the default dispatcher. It reads the JSON
- * embedded in the element with id initials-script, takes the title and poster when present, and
- * requires the HLS source URL. M3u8Parser2 expands that URL into variants, and each variant
+ * embedded in the element with id initials-script and requires the HLS source URL there. The title
+ * and poster are optional: they come from the same JSON or, failing that, from the page's own
+ * markup. M3u8Parser2 expands the HLS URL into variants, and each variant
  * becomes a Video. The videos are then sorted by qualityNumber in descending order. Any missing
  * requirement or thrown exception yields null instead of a result.
  */
 package galbetor
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -21,7 +23,8 @@
 
             if (html.isNullOrEmpty()) return@withContext null
 
-            val doc = Jsoup.parse(html)
+            // The source URL serves as base URI, so that relative links in the markup can be resolved.
+            val doc = Jsoup.parse(html, sourceUrl)
             val scriptInitial = doc.getElementById("initials-script") ?: return@withContext null
             val scriptContent = scriptInitial.data()
             // The length floor keeps substring(16, length − 1) valid; for example, at length 20 it
@@ -34,20 +37,23 @@
 
                 val jsonObj = JSONObject(jsonString)
 
-                // Title and poster are optional: any lookup failure falls back to an empty string
-                // rather than aborting the parse.
-                val title = try {
+                // Title and poster are optional: a lookup failure or a blank value falls back to the
+                // page's markup, and to an empty string when the markup has none either, rather than
+                // aborting the parse.
+                val scriptTitle = try {
                     jsonObj.getJSONObject("videoEntity").getString("title")
                 } catch (_: Exception) {
                     ""
                 }
+                val title = scriptTitle.ifBlank { findPageTitle(doc) }
 
-                val poster = try {
+                val scriptPoster = try {
                     jsonObj.getJSONObject("xplayerPluginSettings").getJSONObject("poster")
                         .getString("url")
                 } catch (_: Exception) {
                     ""
                 }
+                val poster = scriptPoster.ifBlank { findPagePoster(doc) }
 
                 try {
                     TimeUtils.formatDuration(jsonObj.getJSONObject("videoEntity").getLong("duration") * 1000)
@@ -82,7 +88,8 @@
                     videoInfoList.sortWith(QualityComparator())
                 }
 
-                // autoMaxId is true only when no poster URL was found.
+                // autoMaxId is true only when no poster URL was found, neither in the JSON nor in the
+                // page's markup.
                 val videoResources = VideoResources2(
                     title = title,
                     videoList = videoInfoList,
@@ -101,4 +108,30 @@
                 null
             }
         }
+
+    // Finds a title in the page's markup. The Open Graph title comes first, because the title
+    // element often carries extra text such as a site name. Returns an empty string when the page
+    // has neither.
+    private fun findPageTitle(doc: Document): String {
+        val metaTitle = doc.select("meta[property=og:title]")
+            .firstOrNull { it.attr("content").isNotBlank() }
+        return metaTitle?.attr("content")?.trim() ?: doc.title()
+    }
+
+    // Finds a poster URL in the page's markup: the Open Graph image, or else the poster of a video
+    // element. Returns an empty string when the page has neither.
+    private fun findPagePoster(doc: Document): String =
+        findAbsoluteUrl(doc, "meta[property=og:image]", "content")
+            .ifEmpty { findAbsoluteUrl(doc, "video[poster]", "poster") }
+
+    // Returns the first usable URL in the given attribute of the matching elements, made absolute,
+    // or an empty string. Blank attributes are skipped first, because absUrl would resolve an empty
+    // one to the address of the page itself.
+    private fun findAbsoluteUrl(doc: Document, selector: String, attribute: String): String =
+        doc.select(selector)
+            .asSequence()
+            .filter { it.attr(attribute).isNotBlank() }
+            .map { it.absUrl(attribute) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
 }
